The host of the banner has no dependable way to know whether it is collapsed. A tap on a collapsed banner expands it internally, and the host is told nothing, so any state it keeps for itself goes stale. Collapsing and expanding also always play the slide, so a screen that comes back with a collapsed banner has to show it open first and then slide it aside.

Let the host read the current state, hear about every change whatever caused it, and collapse or expand without the animation. Existing callers and listeners must keep working unchanged, with the animation as the default.

The banner owns its open state in a private `isOpen` flag, and that flag changes in two places, `collapse()` and `expand()`. The comment on `expand()` says that it is also reached from a page tap while the banner is collapsed. The host therefore does not cause every change, yet `Listener` has only `picClick`, `selected` and `close`, all of which are about an ad. A host that remembers its own call to `collapse()` is wrong as soon as the user taps the banner open.

The second gap is in the movement. Both functions post a block on `consRoot` that changes the visibility of the dots and then runs a 250 ms `translationX` animation. No argument skips it. When a host rebuilds its screen and wants the banner collapsed again, its only tool is `collapse()`, which leaves the root at its open position until the posted block runs and then visibly slides it. That is right for a user action and distracting for a restore.

These two gaps belong together, because a host needs both to carry the state across a rebuild: it reads or follows the state, and later puts it back quietly. I make `isOpen` readable with a private setter, add `openChanged` to `Listener`, and give `collapse` and `expand` an `animated` parameter that defaults to true. Writing the flag stays inside the view, because a bare assignment from outside would skip `refreshAutoScroll()` and the slide.

I considered saving the flag in the view's own instance state instead. That would restore it without any host code, but it would also change what existing screens show after a recreation, and it depends on the view having an id and on when the host supplies its ads. It would also leave the host uninformed after a tap. Giving the host the means to decide is smaller and changes nothing for a screen that does not ask for it.

The new callback has to leave existing implementations alone. A caller already assigns an anonymous `object : BannerImageView.Listener` to `listener`, and a new abstract method would stop it compiling. So `openChanged` gets an empty body. In the same spirit, `collapse` and `expand` carry `@JvmOverloads`, which keeps the versions without arguments available to any Java code that probably or possibly calls them, while Kotlin calls simply use the default.

With a parameter and a notification added, the two functions would be near mirror images with more to keep in step. I route both through a private `changeOpenState`, which returns early when the state already matches, flips the flag, refreshes auto-scroll, starts the movement and then notifies. The notification comes from this single point, so a tap and a direct call report in the same way. The early return also means that a repeated call reports nothing.

The position itself moves into `slideRoot`, which derives both the target and the visibility of the dots from `isOpen`. The animated route still goes through `consRoot.post`, as today, so it keeps waiting for a later turn of the message loop. The route without animation runs at once. `translationX` does not depend on a finished layout, and posting it could let a frame be drawn in the open position, which is exactly what a restore wants to avoid.

Mixing an immediate route with a posted one creates an ordering risk. Suppose the banner is collapsed and the host calls `expand()` and then `collapse(animated = false)` in the same turn. The block posted by `expand()` runs after the immediate jump. If that block had captured its target when it was posted, it would slide the root to 0 and show the dots while `isOpen` is false. Because `slideRoot` reads `isOpen` when it runs, the late block animates towards the collapsed offset that the root already has, and nothing visible happens.

An animation that is already running is the other case. If the banner is halfway through an animated expansion when `collapse(animated = false)` arrives, merely assigning `translationX` would be overwritten by the next animation frame. So the immediate route cancels the animator of `consRoot` before it sets the position. Asking for the state that is already set stays a no-op, even while its slide is running: `collapse(animated = false)` during a collapse does not cut that slide short. That follows the early return both functions have now.

Take an open banner and a plain `collapse()`. Today `isOpen` becomes false, the posted block hides the dots and the root slides to `16.dp + 35.dp`, which is 51dp, in 250 ms; the listener hears nothing. With the new code the movement is the same, and the listener also receives `openChanged(false)`. With `collapse(animated = false)` the root is at 51dp and the dots are hidden before the call returns. A page tap afterwards reaches `expand()`, slides the root back to 0 and reports `openChanged(true)`, where today the host learns nothing.

The callback fires when the state flips, not when the slide ends. During an animated change the root has not moved yet at that moment, since the block is still queued. I prefer this timing because `isOpen` already has its new value then, so the callback and the property agree, and a host that wants to remember the state does not have to wait. The comment on the method should say this, and also that the host's own calls are reported. The header comment describes `Listener` only in terms of `BarAdEntity`, so it needs the open state as well.

Tests should pin down that a fresh banner has `isOpen` true, that `collapse()` twice gives exactly one `openChanged(false)`, and that a tap on a collapsed banner gives `openChanged(true)`. For the immediate route they should check `translationX` and the visibility of the dots right after the call, without running the looper. The sequence of `expand()` followed by `collapse(animated = false)` deserves its own test, with the looper drained afterwards and the root still at the collapsed offset. An implementation of `Listener` with only the three existing methods should still compile.

@@ -5,7 +5,7 @@
  * itself on the pager; each change to attachment, visibility, open state or scroll state goes
  * through refreshAutoScroll, which cancels any pending post and posts again only while
  * canAutoScroll holds. The optional Listener receives the selected, clicked or closed BarAdEntity,
- * never a raw index.
+ * never a raw index, and is told whenever the banner opens or collapses.
  */
 package com.dorrerix.sksh.view
 
@@ -42,7 +42,12 @@
 
     private var adList: List<BarAdEntity> = emptyList()
 
-    private var isOpen = true
+    /**
+     * False while the banner is collapsed; changed only through collapse and expand.
+     */
+    var isOpen = true
+        private set
+
     /**
      * Holds the last value given to onWindowVisibilityChanged.
      */
@@ -237,44 +242,57 @@
         }
     }
 
-    fun collapse() {
+    /**
+     * With animated = false the banner jumps straight to its place, which suits restoring a screen.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true) {
+        changeOpenState(false, animated)
+    }
+
+    /**
+     * Also reached from a page tap while the banner is collapsed.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = true) {
+        changeOpenState(true, animated)
+    }
+
+    private fun changeOpenState(open: Boolean, animated: Boolean) {
+        if (isOpen == open) {
+            return
+        }
+        // The flag flips before the posted animation, so auto-scroll and page taps follow the new
+        // state at once.
+        isOpen = open
+        refreshAutoScroll()
+        if (animated) {
+            // Slides on a later message-loop turn, after any pending layout.
+            binding.consRoot.post { slideRoot(true) }
+        } else {
+            slideRoot(false)
+        }
+        listener?.openChanged(open)
+    }
+
+    /**
+     * Reads isOpen when it runs, so a stale post cannot undo a later jump.
+     */
+    private fun slideRoot(animated: Boolean) {
         binding.apply {
-            if (!isOpen) {
-                return
-            }
-            // The flag flips before the posted animation, so auto-scroll stops at once and a page
-            // tap now expands the banner.
-            isOpen = false
-            refreshAutoScroll()
-            // Hides the dots and slides the root sideways on a later message-loop turn, after any
-            // pending layout.
-            consRoot.post {
+            if (isOpen) {
+                indicatorLayout.visible() // 显示指示器
+            } else {
                 indicatorLayout.inVisible() // 隐藏指示器
-                consRoot.animate()
-                    .translationX(16.dp + 35.dp) // 平移到 51dp
-                    .setDuration(250)
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Also reached from a page tap while the banner is collapsed.
-     */
-    fun expand() {
-        if (isOpen) {
-            return
-        }
-
-        binding.apply {
-            isOpen = true
-            refreshAutoScroll()
-            consRoot.post {
-                indicatorLayout.visible() // 显示指示器
-                consRoot.animate()
-                    .translationX(0f) // 平移回原位
-                    .setDuration(250)
-                    .start()
+            }
+            // 展开时回到原位，收起时平移到 51dp
+            val targetX = if (isOpen) 0f else 16.dp + 35.dp
+            if (animated) {
+                consRoot.animate().translationX(targetX).setDuration(250).start()
+            } else {
+                // A running slide would overwrite the position on its next frame.
+                consRoot.animate().cancel()
+                consRoot.translationX = targetX
             }
         }
     }
@@ -283,5 +301,11 @@
         fun picClick(bar: BarAdEntity)
         fun selected(bar: BarAdEntity)
         fun close(bar: BarAdEntity)
+
+        /**
+         * Called when the state flips, before an animated slide starts, for page taps and for the
+         * host's own collapse and expand calls alike.
+         */
+        fun openChanged(isOpen: Boolean) {}
     }
 }
